When saving a downloaded broker list fails partway, broker names should come from an intact list, not a truncated one. The next download should also report the default CRC, even without an app restart. Otherwise names go missing and the damaged list may never be replaced.

saveBrokerFile deletes any existing file, opens a FileOutputStream on the same path and writes the data. If the write throws an IOException, the handler only removes HK_QUEUE_BOOK_CRC from the preferences. Whatever bytes reached the disk stay there, and loadBrokers(true) runs straight afterwards. Its comment says it reads whichever file or asset is readable, and a half-written file is readable, so the truncated list probably wins over the bundled one. HKQueueView draws its rows through getBrokerName, so brokers past the cut would probably show as blanks.

The second gap is the crc field. The handler's comment promises that the next download sends the default value, but only the stored copy is dropped. The field is what gets sent with each download, and it keeps its value until a download response replaces it or the constructor reads the preferences again. Suppose the field holds 111 when the write fails. Today it stays 111, the preference is gone and the partial file remains. With the change the field becomes 290665553, the preference is still removed and the partial file is deleted, so the reload can fall back to the asset. A write that succeeds behaves as it does today.

I could write to a temporary file and rename it, which would also preserve the previous list. But then the old CRC would have to survive as well, and the handler already chooses to go back to the default. Finishing that reset is the smaller step and keeps file and CRC consistent. The default now serves two places, so it gets a name instead of a repeated literal. I delete the file only after the stream is closed, so no open handle is left on it.

If opening the stream fails, there may be no file, and delete then simply returns false. The listener is still notified after a failure. A test should force a write to fail partway, then check that no partial file remains, that crc equals the default, that the preference is absent and that the names come from the asset.

@@ -48,9 +48,13 @@
 	public ScreenRequest queryRequest;
 	/**
 	 * Sent with each download request; persisted under HK_QUEUE_BOOK_CRC and replaced by the value
-	 * the server returns.
+	 * the server returns, or by DEFAULT_CRC when the returned file cannot be written.
 	 */
 	public int crc;
+	/**
+	 * CRC sent when none is stored.
+	 */
+	private static final int DEFAULT_CRC = 290665553;
 	public int dataVersion;
 	/**
 	 * Set while a download is outstanding; getBrokerName does not reload or re-request while it is
@@ -74,7 +78,7 @@
 	public HkBrokerCache(Context context){
 		this.context=context;
 		SharedPreferences prefs=context.getSharedPreferences("HK_QUEUE", 0);
-		crc=prefs.getInt("HK_QUEUE_BOOK_CRC", 290665553);
+		crc=prefs.getInt("HK_QUEUE_BOOK_CRC", DEFAULT_CRC);
 		this.loadBrokers(false);
 		requestDownload();
 	}
@@ -295,11 +299,15 @@
 			file.delete();
 		}
 		FileOutputStream out = null;
+		boolean failed = false;
 		try {
 			out = new FileOutputStream(file);
 			out.write(data);
 		} catch (IOException e) {
-			// A failed write drops the stored CRC, so the next download sends the default value.
+			// A failed write drops the CRC both in memory and in the preferences, so the next
+			// download sends the default value.
+			failed = true;
+			crc = DEFAULT_CRC;
 			context.getSharedPreferences("HK_QUEUE", 0).edit().remove("HK_QUEUE_BOOK_CRC").commit();
 		} finally {
 			if(out!=null){
@@ -309,6 +317,10 @@
 				}
 			}
 		}
+		if(failed){
+			// A partial file would be read in place of the complete bundled asset.
+			file.delete();
+		}
 		// Runs even after a failed write, reading whichever file or asset is readable.
 		loadBrokers(true);
 
